The code that ends a round is copied in several places in the game scene. lose() and the early-release path in touchUp both repeat the same game-over steps: stopping the blade, locking the finger, showing the dialog and showing a tip. The win path repeats part of that too. restart() also repeats retry() line for line. Any future tweak to how a round ends has to be made in two or three places, and they can drift apart. I want each of these sequences written once. Sounds, tips, ads, scoring and state handling must stay exactly as they are now.

The scene has three ways a round ends. lose() is called from outside, probably by the blade or hero when the slash lands. touchUp in state 3 either wins, when blade.cut is set, or loses early, when the finger is released before the cut. Each path writes its ending out in full. The win branch plays winSound, sets state to 4 and calls blade.stop(). The early-release branch plays missSound, sets state to 4, calls blade.stop() and sets finger.touchable to false. It then calls dialog.showGameOver(score), adds the dialog to the stage, calls tip.showTip(1) and adds the tip to the stage if it is missing. lose() does the same thing with screamSound and tip 2, and then also calls activity.ads.show().

So the game-over sequence exists twice, almost word for word. The only differences are the sound, the tip index, and the ads call that only lose() makes. The comment on the early-release branch already says it is "like lose() but with tip 1", which admits the copy. The "show this tip and make sure it is on the stage" pair appears three times: once in lose(), once in the early-release branch and once in the win branch. The "state = 4; blade.stop();" pair appears in all three endings.

restart() and retry() have the same problem in a smaller way. restart() zeroes combo and score and then runs reset(), sets state to 2, removes the dialog and the tip, and hides the ads. That last part is exactly the body of retry(). The only real difference between the two is that restart() zeroes the two counters first.

My plan is to pull each repeated sequence into one private method and have every path call it. A small endRound() covers setting state 4 and stopping the blade. loseRound(int) calls endRound(), makes the finger untouchable, shows the game-over dialog with the current score and shows the given tip. showTipOnStage(int) calls tip.showTip with the index and adds the tip actor if the stage does not hold it yet. restart() becomes the two counter resets followed by a call to retry().

I have to be careful about what stays at the call sites. The sound differs per path, and in every path it plays before the state changes. So I keep the SoundManager.play call at each call site, just before the helper, and the helpers never take a sound. This keeps the order of calls the same in every path. It also means I don't need to name the sound type in a signature, which I would otherwise have to guess. The ads call also stays in lose() after loseRound(2), because the early-release path has never shown ads and must not start now. The state == 4 guard at the top of lose() stays where it is. It belongs to lose() being callable at any time, not to the shared ending.

I considered folding the ads call into loseRound with a boolean parameter. I reject that. A flag whose only job is to tell two callers apart hides the one real difference between them, and a bare true or false at the call site reads worse than the explicit activity.ads.show() line.

I also considered letting show() use the new tip helper, since it touches the tip too. But show() adds the tip to the stage first and calls tip.showTip(0) afterwards, while the other three paths call showTip first and then add. I can't be sure TipGroup behaves the same in both orders, so I leave show() exactly as it is. Only the three paths that already share one order use the helper.

For the win branch, only the opening trio and the tip lines get shorter. winSound still plays, then endRound() sets state 4 and stops the blade, and combo++ follows as before. Further down, tip.showTip(3) and its contains-check become showTipOnStage(3). That call sits after dialog.showWin() and the stage.addActor(dialog) call, as it does now. It still comes before checkAchievements, whose comment depends on score, combo and total already being updated. None of the scoring, preference writes, achievement banner or app-rater code moves.

I also check the helper names against the rest of the scene. TipGroup has its own showTip and DialogGroup has its own showGameOver. I avoid reusing those names on the scene itself so a reader never mistakes a scene method for a call on the actor. I also want to avoid any chance of clashing with a method BaseScene might declare. That is why I use endRound, loseRound and showTipOnStage. All three are private, so no caller outside the scene sees a new name. restart(), retry() and lose() keep their public signatures. Game builds the scene with new GameScene(this) and the tests read blade.cut and roundActive; neither depends on anything I touch.

Here is an example. A round is in state 3, and the player lets go before blade.cut is set. Today touchUp plays missSound, sets state 4 and stops the blade. It makes the finger untouchable, shows the game-over dialog with the current score, shows tip 1 and adds the tip if it is missing, with no ads. After the change, touchUp plays missSound and calls loseRound(1). That runs the same steps in the same order, and there is still no ads call. If the blade instead reaches the nose in state 3 and lose() is called, today it plays screamSound, runs the same steps with tip 2, and then shows the ads. Afterwards it plays screamSound, calls loseRound(2) and then activity.ads.show(), with the same result. If lose() is called again once state is 4, it returns at the guard in both versions, before any sound plays.

A second example covers restart. Say combo is 3 and score is 90 after a few wins, and the player then loses and restarts. Today restart() sets combo and score to 0, then calls reset(), which sets the blade difficulty to combo 0 and writes score 0 and the best score to the scoreboard. It sets state 2, removes the dialog and the tip, and hides the ads. After the change, restart() zeroes the same two fields and then calls retry(), which does the reset, the state 2, both removals and the ads hide. The order of the calls is the same, and so is the resulting state. Calling retry() directly still keeps combo 3 and score 90, so the difficulty keeps rising as its comment says.

There is one edge case in the lose() path around the tip. loseRound checks whether the stage already has the tip before adding it, exactly as the current lines do. So if a tip is still on stage from an earlier round, it is not added twice. Early release can only happen in state 3, and lose() can only get past its guard while state is not 4. So no path can run loseRound twice for the same round. Both old paths had the same property.

A test should pin down the behaviour that is now shared. Start a round with touchDown, then release before the cut. The test should check that state becomes 4, that finger.touchable is false, and that the dialog and the tip are both among the stage actors. Calling lose() in state 3 should give the same stage contents. A second call to lose() should leave everything unchanged. After restart(), combo and score should both be 0 and state should be 2. After retry() following a win, combo should keep its value. Right after a win the blade should also report stopped, which the existing test reading blade.cut can easily be extended to cover.

After the change, the comment on the early-release branch should say exactly how it differs from lose(): it uses tip 1 and shows no ads. The comment on lose() about repeated calls stays accurate because the guard doesn't move. The doc comment on restart() still describes what it does, since it still starts over and zeroes both counters. Each new helper gets a one-line doc comment in the file's existing style saying what it does and what it leaves to the caller.

@@ -158,13 +158,7 @@
 	public void restart() {
 		combo = 0;
 		score = 0;
-		reset();
-		state = 2;
-		
-		dialog.remove();
-		tip.remove();
-		
-		activity.ads.hide();
+		retry();
 	}
 	
 	/**
@@ -197,19 +191,40 @@
 			return;
 		}
 		SoundManager.play(SoundManager.screamSound);
+		loseRound(2);
+		
+		activity.ads.show();
+	}
+	
+	/**
+	 * Ends the round: state 4 and the blade stopped. The caller plays the sound first.
+	 */
+	private void endRound() {
 		state = 4;
 		blade.stop();
+	}
+	
+	/**
+	 * Ends a lost round, locks the finger and shows the game-over dialog with the given tip.
+	 */
+	private void loseRound(int tipIndex) {
+		endRound();
 		finger.touchable = false;
 		
 		dialog.showGameOver(score);
 		stage.addActor(dialog);
 		
-		tip.showTip(2);
+		showTipOnStage(tipIndex);
+	}
+	
+	/**
+	 * Shows the given tip, adding it to the stage if it is not there yet.
+	 */
+	private void showTipOnStage(int index) {
+		tip.showTip(index);
 		if (!stage.getActors().contains(tip)) {
 			stage.addActor(tip);
 		}
-		
-		activity.ads.show();
 	}
 	
 	public void shareScore() {
@@ -246,8 +261,7 @@
 			finger.release();
 			if (blade.cut) {
 				SoundManager.play(SoundManager.winSound);
-				state = 4;
-				blade.stop();
+				endRound();
 				
 				combo++;
 				
@@ -280,10 +294,7 @@
 				dialog.showWin();
 				stage.addActor(dialog);
 				
-				tip.showTip(3);
-				if (!stage.getActors().contains(tip)) {
-					stage.addActor(tip);
-				}
+				showTipOnStage(3);
 				
 				// Runs after score, combo and total are updated, since the conditions read them.
 				String achievement = game.achievementScene.checkAchievements();
@@ -314,19 +325,9 @@
 					activity.showAppRater();
 				}
 			} else {
-				// Releasing before the cut loses the round, like lose() but with tip 1.
+				// Releasing before the cut loses the round, like lose() but with tip 1 and no ads.
 				SoundManager.play(SoundManager.missSound);
-				state = 4;
-				blade.stop();
-				finger.touchable = false;
-				
-				dialog.showGameOver(score);
-				stage.addActor(dialog);
-				
-				tip.showTip(1);
-				if (!stage.getActors().contains(tip)) {
-					stage.addActor(tip);
-				}
+				loseRound(1);
 			}
 		}
 		unproject(x, y, this, touchPoint);
